The guide's 5-second countdown can run while the screen is paused and can end up running twice. This happens when the ad config reply arrives while the guide is in the background. The guide can then finish with RESULT_OK while the user is not looking, and a leftover timer keeps ticking that nothing can cancel. The countdown should run only while the guide is in the foreground, and only one countdown should ever exist.

Today the countdown is started from two places. handleConfig sets remainingMillis to 5000 and calls startCountdown, and onResume calls startCountdown whenever remainingMillis is positive. startCountdown always builds a new CountDownTimer and stores it in countDownTimer. It never looks at a timer that may already be there, and it ignores whether the activity is visible. onPause cancels whatever countDownTimer points to and nulls it. The design is that the countdown pauses with the screen and resumes from the time left.

The AB test and ad config fetches are asynchronous, so handleConfig can run after onPause. A timer then starts in the background. When the user comes back, onResume sees remainingMillis > 0 and starts a second timer, overwriting the only reference to the first. Say the reply lands while paused and one tick has stored 3980. Under the present lines the background timer keeps counting from 5000, and onResume adds a second one from 3980. Both write "(4s)"-style text into tvTips, and the first calls setResultAndFinish on its own schedule. Neither onPause nor onDestroy can cancel it any more, because countDownTimer now points at the second. If the user stays away for five seconds, the guide closes with RESULT_OK unseen. Under the new lines the late reply only arms remainingMillis at 5000. onResume then starts exactly one timer from 5000, and onPause can stop it.

I considered checking visibility inside handleConfig instead. But startCountdown is the single place that creates timers, so both protections belong there. It discards any existing timer before creating one, and it refuses to start while the guide is not in the foreground. The foreground state lives in a private boolean declared next to startCountdown. onResume sets it to true and onPause sets it to false, and it defaults to false. The activity is resumed before any button can be clicked, so the normal path is unchanged: a reply that arrives in the foreground still starts the countdown immediately. I do not use the platform's own resumed query, because it is not part of the public Activity API. handleConfig needs no change, because its startCountdown call now does the right thing in both cases.

When the timer finishes, onFinish also resets remainingMillis to 0 before setting the result. Otherwise the value from the last tick, for example 980, would stay positive, and any later onResume would arm a countdown that has already completed. The comment in onResume now says "armed" instead of "started", since a reply during a pause only sets the value. Nothing a caller sees changes. requestCode handling, RESULT_OK on the countdown and button paths, and RESULT_CANCELED for skip all stay as they are.

A test should deliver handleConfig between onPause and onResume. It should assert that no timer runs before resume, that exactly one runs afterwards, and that setResultAndFinish fires once. A second case delivers the config twice while resumed and expects a single countdown.

@@ -66,7 +66,22 @@
 
 
 
+    /**
+     * True between onResume and onPause. The countdown only runs while the guide is in the
+     * foreground; a config reply that arrives while paused just arms remainingMillis and onResume
+     * starts the countdown from there.
+     */
+    private boolean inForeground;
+
     private void startCountdown() {
+        // Never keep two timers: a stale one would keep ticking and finish the guide on its own.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (!inForeground) {
+            return;
+        }
         // Example: a tick with 4980 ms left gives 4980/1000+1 = 5, shown as "(5s)"; 980 ms left
         // shows "(1s)".
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
@@ -78,6 +93,8 @@
 
             @Override
             public void onFinish() {
+                // The countdown is done; nothing is left for onResume to restart.
+                remainingMillis = 0;
                 setResultAndFinish();
             }
         };
@@ -142,6 +159,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // The timer is nulled but remainingMillis is kept, so onResume continues the same
         // countdown.
         if (null != countDownTimer) {
@@ -153,8 +171,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Positive only once handleConfig has started a countdown, so resuming before that starts
-        // nothing.
+        inForeground = true;
+        // Positive only once handleConfig has armed a countdown, even if its reply arrived while
+        // paused, so resuming before that starts nothing.
         if (remainingMillis>0){
             startCountdown();
         }
